resizeToFile always encodes its output as JPEG at quality 100, the largest possible file for a given size. Callers that shrink photos for upload or thumbnails cannot trade some quality for a much smaller file, short of re-encoding the result themselves. Please let callers set the JPEG quality used by resizeToFile via a `setJpegQuality` setter, with a matching getter, accepting 0 to 100. Out-of-range values should be rejected. The default must stay at 100 so existing behaviour does not change. The chosen quality should survive parceling so the image behaves the same in the receiving component.

The file-writing path of this image wrapper is short. resizeToFile asks resizeToBitmap for a subsampled, exactly scaled and rotated bitmap. It then opens a FileOutputStream on the destination path and calls compress with Bitmap.CompressFormat.JPEG and a literal 100. The literal is the only knob that decides the encoding quality of the written file, and nothing outside the method can reach it. Every caller gets maximum-quality JPEG, whether it is writing a thumbnail, an upload copy or an archive copy.

The dimensions are already configurable through maxLength. The encoding quality is the other half of what a caller wants when it resizes to a file, and today it is fixed. Quality 100 JPEG is usually several times larger than quality 80 or 85 with little visible difference. Shrinking a photo mainly to save bytes only gets half of the benefit.

I want quality to be a property of the image object, set before resizeToFile runs, rather than an extra argument on resizeToFile. resizeToFile is declared by the TRImage interface, as the @Override shows. Changing its signature, or adding a second method to the interface, would ripple into every other TRImage implementation, and they probably have their own encoding rules. A setter on this class alone keeps the interface untouched. Existing calls to resizeToFile(destImagePath, maxLength) keep compiling and keep producing the same bytes.

I name the default value as a public constant, DEFAULT_JPEG_QUALITY, set to 100. The new field jpegQuality gets that value in its initializer. Field initializers run in both constructors, including the private one CREATOR uses, so an image built either way starts at 100. The compress call then passes jpegQuality instead of the literal. With no setter call the behaviour is identical to today.

setJpegQuality checks the value before storing it. Bitmap.compress accepts quality from 0 to 100, so I reject anything below 0 or above 100 with an IllegalArgumentException whose message carries the bad value. Storing an invalid value and failing later would be worse. The failure would surface inside resizeToFile, whose catch block only logs and returns null, so the caller would see an unexplained null instead of a clear error at the point of the mistake. 0 and 100 are both accepted. getJpegQuality simply returns the stored value.

Parceling needs attention, because this class is passed between components through writeToParcel and CREATOR. Today the bundle carries only bitmapUri, width and height. If quality were left out, an image configured with quality 80 would come back at 100 on the receiving side and silently encode larger files. So writeToParcel also puts a jpegQuality int into the bundle. CREATOR reads it with the two-argument getInt and falls back to DEFAULT_JPEG_QUALITY. A bundle written without the key, by code built before this change, still yields 100 rather than 0, and 0 would be the worst possible quality. Reading goes straight into the field, not through the setter. The writer only ever stores values the setter has accepted, and the fallback is in range.

Two comments become inaccurate and need mending. The class header says parceling carries only the URI and the cached size, which will no longer be true. The writeToParcel comment lists what is and is not written, and it should mention the quality too. The header sentence about resizeToFile writing JPEG is still correct. I extend it to say that the quality defaults to 100 and can be lowered.

Here are two examples. Take a 4000x3000 source with maxLength 1024. resizeToBitmap decodes with inSampleSize 4 to about 1000x750 and scales by 1.024 to 1024x768. Today that bitmap is compressed at 100. After the change, with no setter call, it is still compressed at 100, and the returned TRFileImage still records 1024x768. After setJpegQuality(80), the same 1024x768 bitmap is compressed at 80. The dimensions in the TRFileImage do not change, because they come from trBitmap.getWidth and getHeight, not from the encoder.

For parceling, an image with setJpegQuality(80) is written to a parcel and read back through CREATOR. The new object reports getJpegQuality() == 80 and encodes at 80. An image that never had the setter called round-trips as 100. The existing round-trip usage builds a TRUriImage from a ContentResolver and a file Uri, parcels it, and then checks getBitmap and getWidth. It keeps working unchanged, since neither the URI nor the size keys are touched.

Tests should pin down several things. The default is 100, both for a freshly constructed image and for one restored from a parcel. setJpegQuality(-1) and setJpegQuality(101) throw, while 0 and 100 are accepted. A non-default quality survives writeToParcel followed by CREATOR.createFromParcel. A bundle missing the key restores 100. An end-to-end check can resize the same source to two files at qualities 100 and 50 and assert that the second file is smaller while both report the same dimensions.

@@ -3,9 +3,9 @@
  * pixels or dimensions are asked for. getBitmap decodes the full image once and caches it, while
  * getWidth and getHeight read only the header bounds and cache them in the width and height
  * fields. resizeToBitmap uses those bounds to pick a subsample factor, then scales exactly and
- * applies the photo rotation, and resizeToFile writes that result out as JPEG. Parceling carries
- * only the URI and the cached size, and the receiving side takes the application's
- * ContentResolver.
+ * applies the photo rotation, and resizeToFile writes that result out as JPEG, at quality 100
+ * unless setJpegQuality lowers it. Parceling carries only the URI, the cached size and the JPEG
+ * quality, and the receiving side takes the application's ContentResolver.
  */
 package framework;
 
@@ -44,6 +44,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Highest JPEG quality, used by resizeToFile unless a caller asks for a smaller file.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Quality passed to Bitmap.compress when resizeToFile encodes JPEG, from 0 to 100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Used only by CREATOR, which sets the fields directly and takes the application's
@@ -55,6 +63,27 @@
     public TRUriImage(ContentResolver contentResolver, Uri bitmapUri) {
         this.bitmapUri = bitmapUri;
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Sets the JPEG quality resizeToFile encodes with. Lower values give smaller files at the cost
+     * of compression artifacts; the value travels with the image when it is parceled.
+     *
+     * @param jpegQuality a value from 0 to 100
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * @return the JPEG quality resizeToFile encodes with, DEFAULT_JPEG_QUALITY unless changed
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     @Override
@@ -118,7 +147,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destImagePath);
-            trBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            trBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             // The returned TRFileImage records the resized and rotated bitmap's size, not the
             // source size.
             resultImage = new TRFileImage(new File(destImagePath), trBitmap.getWidth(), trBitmap.getHeight());
@@ -241,11 +270,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keys must match those read in CREATOR; the cached bitmap is not written, so the receiver
-        // decodes again if asked.
+        // decodes again if asked, but the JPEG quality is, so it encodes the same way.
         Bundle b = new Bundle();
         b.putParcelable("bitmapUri", bitmapUri);
         b.putInt("width", width);
         b.putInt("height", height);
+        b.putInt("jpegQuality", jpegQuality);
         dest.writeBundle(b);
     }
 
@@ -260,6 +290,8 @@
             image.bitmapUri = b.getParcelable("bitmapUri");
             image.width = b.getInt("width");
             image.height = b.getInt("height");
+            // A bundle written without the key falls back to the default rather than to 0.
+            image.jpegQuality = b.getInt("jpegQuality", DEFAULT_JPEG_QUALITY);
 
             return image;
         }
